The filter form always opens with every field empty. When someone reopens the filter dialog, or the embedded row is rebuilt, any filter they already applied disappears and must be typed again. Callers should be able to hand in the current values, as a "FilterValues" Bundle argument keyed by column name, so the matching fields start filled. Building the view must still report nothing until the user changes or confirms the form.

Today onCreateView creates one EditText per entry in mQuestion.queryDestination.columns. It sets a hint, the column tag, the IME option and the input type, and never any text. The only state the fragment reads from its arguments is the "EngineQuestion". So no caller can tell the form what is currently filtered. The result side is already well shaped: sendResult puts one String extra per non-empty column into an Intent. That makes the natural input a Bundle of column name to String, which is the same shape a caller can probably take straight from the extras of the last result it received.

I want the values in the fragment arguments rather than in a setter next to setFragmentToCall. Arguments survive the fragment being recreated, and the fragment already reads its question from them. Because the shape matches the result extras, a caller holding the last result can pass its extras unchanged. I read the Bundle once at the top of onCreateView, with a null check on getArguments, and look up each column inside the existing loop.

Order matters in the embedded mode. There, every field gets the fragment as a TextWatcher, and afterTextChanged calls sendResult. If the text were set after addTextChangedListener, building the view would fire results at fragmentToCall for each prefilled field. So the text goes in right after setInputType, before the listener is attached. In dialog mode no watcher is added, so this order is harmless there. I also move the cursor to the end of the prefilled text so the user can keep typing.

Edge cases. A column missing from the Bundle, or mapped to an empty string, stays empty, just as sendResult already treats empty fields as absent. Keys that match no column are ignored, because the lookup runs only over the question's columns. With no "FilterValues" argument, behaviour is exactly as before, so RadiosQuestionFragment, which only calls setFragmentToCall, keeps working unchanged. The file's header comment describes what the fragment reads and sends, so it gets a sentence about the new argument. A test should pin three things: prefilled text appears in the tagged field, building an embedded form sends nothing, and the first keystroke afterwards sends the prefilled values along with the edited one.

Take columns name and city, with FilterValues holding city=Paris. In the dialog today, both fields are empty and validate sends an empty Intent unless the user retypes. With the new lines, city shows Paris and validate sends city=Paris. In the embedded row today, typing "J" into name sends only name=J, and the earlier city filter is lost. With the new lines, the same keystroke sends name=J and city=Paris, because sendResult reads every field, including the prefilled one.

@@ -3,7 +3,10 @@
  * entries to a target fragment as Intent extras keyed by column name. In dialog mode the fields
  * stack vertically inside the alert_dialog layout, and results go out on the validate button or
  * the GO key. Embedded, the fields sit in one horizontal row and every text change re-sends the
- * full set. setFragmentToCall must be called before any result can be delivered.
+ * full set. setFragmentToCall must be called before any result can be delivered. A "FilterValues"
+ * Bundle argument (column name to String, the same shape as the result extras) fills the matching
+ * fields when the view is built; that prefilled text is only sent once the form is changed or
+ * confirmed.
  */
 package com.lanrolor.survey.ui.fragments.questions;
 
@@ -91,6 +94,10 @@
             layoutParams = new LinearLayout.LayoutParams(200,LinearLayout.LayoutParams.WRAP_CONTENT, 1);    
         }
         
+        // Values of an earlier filter, keyed by column like the result extras; null when none were
+        // passed.
+        Bundle filterValues = getArguments() != null ? getArguments().getBundle("FilterValues") : null;
+        
         // After the loop this holds the last field, or stays null when there are no columns.
         EditText editText = null;
         
@@ -102,6 +109,12 @@
             editText.setTag(column);
             editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            
+            // Filled before the text watcher is attached, so prefilling sends no result.
+            if(filterValues != null && !TextUtils.isEmpty(filterValues.getString(column))){
+                editText.setText(filterValues.getString(column));
+                editText.setSelection(editText.getText().length());
+            }
             
             content.addView(editText);
 
